The report screen always opens with no reason selected, so the user has to tap one of the six reasons even when the screen that opened it already knows what kind of report this is. A caller that knows the likely reason should be able to pass it when starting the screen and have it shown as selected. The user can still change it before submitting. Callers that pass nothing, or a value that matches none of the listed reasons, must see exactly today's behaviour: nothing is selected, and submitting without a choice still shows the existing "请选择举报类型" toast.

Today the screen reads only two intent extras, "id" and "type", before building the reason grid. The grid is filled with six ReportBean entries, all created with setCheck(false). The only code that ever sets `reason` is the anonymous OnItemClickListener. It clears every check flag, checks the tapped position, calls notifyDataSetChanged, and copies that item's title into `reason`. Nothing can put the screen into a selected state except a tap. So the submit handler's `Utils.isEmpty(reason + "")` check always fails on a fresh screen until the user interacts with the grid.

I want one optional extra, named "reason", that carries a reason title. The activity reads it alongside "id" and "type" and stores it in a new field before initReasonAdapter runs. Once the beans are in the adapter, it looks for the bean whose title equals the value. If one matches, that position is selected exactly as if it had been tapped.

To avoid two copies of the single-selection logic, I move the body of onItemClick into a private method that takes a position. The click listener calls it, and the preselection step calls the same method with the matching index. That keeps the invariant in one place: at most one bean is checked, and `reason` always equals the checked bean's title. I considered setting the bean's check flag directly before addNewData, plus assigning `reason` by hand. That would split the selection rule across two code paths that could drift apart, so a shared helper is cleaner. I also prefer matching by title over passing an index. The titles are what end up in `reason` and are sent to the presenter, so a title is the meaningful value for a caller. An index would silently break if the list order ever changed.

The edge cases follow from that. When the extra is absent, getStringExtra returns null. I guard for null, so the loop never runs and the grid stays fully unchecked, the same as today. The existing caller builds its Intent with the id and type only, so it probably lands on this path and is unaffected. When the value does not equal any title, for example "诈骗", the loop finds no match and `reason` stays "". Submitting then still hits the "请选择举报类型" toast. The comparison is an exact equals with no trimming or case folding, because the titles are fixed Chinese strings and a loose match would only invite surprises. I break after the first match, although the six titles are distinct anyway.

Ordering matters. The extra has to be read before initReasonAdapter is called, since the preselection happens at the end of that method. The helper calls notifyDataSetChanged. That is safe right after addNewData and setOnItemClickListener, because the adapter is already attached to rvReason. The preselection does not lock the choice. A later tap goes through the same helper, clears the preset check and moves `reason` to the tapped title.

The comment on the `reason` field currently says it stays empty until the user taps a reason. That stops being true once a caller can preselect one, so I reword it to mention the extra. The existing comments about single selection move with the logic into the helper, and the "tapped title" comment becomes a general "selected title" one.

Here is one example. A caller passes "垃圾广告". Under the present lines the grid opens with nothing checked and `reason` is "". Under the new lines position 1 is checked and `reason` is "垃圾广告". If the user then types content and submits, toReport receives "垃圾广告" as the reason without any tap. If the user taps "其他" first, position 1 is unchecked, position 5 is checked, and `reason` becomes "其他". In a second example the caller passes nothing. Both the present and new lines open with nothing checked and block submission until a tap.

A test should pin down four things. First, a matching extra checks exactly one bean and sets `reason` to that title. Second, a null or unknown extra leaves every bean unchecked and `reason` empty. Third, a subsequent tap after a preselection still leaves only the tapped bean checked. Fourth, submitting with a preselected reason and non-empty content reaches the presenter with that title.

@@ -76,9 +76,15 @@
     private String dataType = "";
 
     /**
-     * Set to the title of the tapped reason; it stays empty until the user taps one.
+     * Set to the title of the selected reason; it stays empty until the user taps one or the
+     * caller preselects one through the "reason" intent extra.
      */
     private String reason = "";
+
+    /**
+     * Title requested through the optional "reason" intent extra; null when the caller sets none.
+     */
+    private String presetReason;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -92,6 +98,8 @@
         // unchanged.
         reportId = getIntent().getStringExtra("id");
         dataType = getIntent().getStringExtra("type");
+        // Optional reason title to select up front; a title that matches no entry is ignored.
+        presetReason = getIntent().getStringExtra("reason");
         initReasonAdapter();
 
         reportPresenter = new ReportPresenter(this, this);
@@ -175,17 +183,31 @@
         reportReasonAdaoter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Single selection: every item is unchecked, then only the tapped one is checked.
-                // For example, tapping position 1 after position 0 leaves only position 1 checked.
-                for (int i = 0; i < reportReasonAdaoter.getData().size(); i++) {
-                    reportReasonAdaoter.getData().get(i).setCheck(false);
-                }
-                reportReasonAdaoter.getData().get(position).setCheck(true);
-                reportReasonAdaoter.notifyDataSetChanged();
-                // The tapped title becomes the reason sent on submit.
-                reason = reportReasonAdaoter.getData().get(position).getTitle();
+                selectReason(position);
             }
         });
+
+        // Preselect the reason the caller asked for, if it equals one of the listed titles.
+        if (presetReason != null) {
+            for (int i = 0; i < reportReasonAdaoter.getData().size(); i++) {
+                if (presetReason.equals(reportReasonAdaoter.getData().get(i).getTitle())) {
+                    selectReason(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void selectReason(int position) {
+        // Single selection: every item is unchecked, then only the chosen one is checked.
+        // For example, tapping position 1 after position 0 leaves only position 1 checked.
+        for (int i = 0; i < reportReasonAdaoter.getData().size(); i++) {
+            reportReasonAdaoter.getData().get(i).setCheck(false);
+        }
+        reportReasonAdaoter.getData().get(position).setCheck(true);
+        reportReasonAdaoter.notifyDataSetChanged();
+        // The selected title becomes the reason sent on submit.
+        reason = reportReasonAdaoter.getData().get(position).getTitle();
     }
 
     @Override
